The buyer-order tests check that tapping a row or a look button starts the right screen with the right orderId, but they never open that screen from the intent the app actually started and wait for it to load. A screen that reads the order under another key, or fails to load from its real entry point, would pass unnoticed. Only the signing test follows the started intent into the detail, with its own hand-written wait. The tests should follow taps into the started order screens, confirm which screen was started, and wait for the order to load before going on.

Today the detail screens are reached in two different ways. The `open` helper builds a screen from a fresh `new Intent().putExtra("orderId", orderId)` and polls until the screen counts as loaded: the override view hidden if the screen has one, otherwise a non-empty `orderNumber` text. Everywhere a test follows a tap, it pulls `getNextStartedActivity()` off the shadow and inspects the component class name and the `orderId` extra, and almost always stops there. The intent the app really built is checked as data but never handed to the screen it names.

That leaves a gap. The tabs test proves that the wait-ship row starts `BuyDetailWaitSendActivity` with `orderId` set to "B0002", and `open` proves that a screen given "B0002" under that key loads. Nothing proves the two meet: if the list put extra fields on the intent that the screen depends on, or a detail screen expected something the row does not pass, both halves would stay green. The second cancelled row is checked even more loosely, only by class name, with no orderId assertion at all.

The signing test is the one place that follows the started intent into a detail. It builds `BuyDetailWaitSignInActivity` from `shadowOf(orders).getNextStartedActivity()` and repeats by hand the override-hidden wait that `open` already contains, without asserting which screen was started. The matched-order look button in the cancelled-orders test checks class and orderId for B0004 but never opens the finished detail.

What I want is a way for a test to say "the last tap on this activity started that screen; give it to me once its order has arrived". The natural shape comes from `open` itself: its body is a build followed by a wait, and only the intent differs. So I move that body into a private `load(screen, intent)` and let `open` call it with the same fresh intent it builds today, so every existing `open` caller behaves exactly as before. Next to it goes `follow(from, screen)`, which takes the next started intent from `from`, asserts its component class equals `screen.getName()`, and hands that same intent to `load`.

I considered giving `open` an overload that takes an Intent instead, but the class assertion belongs with "the tap started this", and it cannot live in `load` because the fresh intent built by `open` has no component and `getComponent()` would be null there. Keeping the assertion in `follow` avoids that and makes every follow also a check of the started screen, which is the sharpening the task asks for.

In the tabs loop the started intent is already taken off the shadow to check the class and orderId, so the loop cannot call `follow` afterwards. Instead it passes `next` straight to `load` for tabs 1 to 5. `opened` is a `Class<?>[]`, so I convert with `asSubclass(FragmentActivity.class)`, which the generic `load` accepts through wildcard capture. Tab 0 is skipped: its tap starts `ConfirmOrderActivity`, the checkout, which is not an order detail and has no reason to have the override or `orderNumber` views the wait looks for. For example, on tab 3 the present lines stop after seeing class `BuyDetailHasFinishActivity` and orderId "B0004"; the new lines additionally build that screen from the very same intent and wait until it shows the order.

The second cancelled row gets a real follow: `follow(orders, BuyDetailHasCancelActivity.class)`, then the loaded screen's intent must carry "B0007" and its `matchList` must hold one item. Both values come from the cancelled-orders test, where B0007 opened in `BuyDetailHasCancelActivity` shows exactly one matched order straight after `open` returns. Under the present lines the row is only known to start some `BuyDetailHasCancelActivity`; under the new lines it must be the refunded order B0007 and the screen must load its match.

In the signing test the hand-built activity and its wait become `follow(orders, BuyDetailWaitSignInActivity.class)` plus an assertion that the started intent carries "B0003", the order the tabs test already expects on tab 2. The wait is unchanged in substance: this screen has an override view, so `load` takes the override-hidden branch just as the old lambda did. `detail` stays effectively final, so the later `detail::isFinishing` wait still compiles.

In the cancelled-orders test the look button's intent goes through `follow(refunded, BuyDetailHasFinishActivity.class)`, and the orderId check moves to `finished.getIntent().getStringExtra("orderId")`. Robolectric gives a built activity the intent it was built with, so this reads the same extra as before. Class and orderId are both still asserted, and the finished detail must now also load.

The one thing that still has to be checked is that `BuyDetailHasFinishActivity` and `ShouHouOrderDetailActivity`, which no test has opened yet, follow the same loaded-state convention as the other details, either an override view or an `orderNumber` text. They probably do, since `open`'s comment describes that rule for detail screens in general; if one does not, `load` will fail on that screen and the fix belongs in the wait, not in the navigation checks.

I deliberately leave `LogisticsStateActivity` and `BackMoneyDetailActivity` built as they are. They are not order details in the same sense, and nothing around them shows whether they have either view the wait relies on, so routing them through `load` could turn a working assertion into a spurious wait failure.

The comments need to stay true. The file header lists the helpers that wait for loads, so `follow` joins `open` there, along with the fact that it also checks which screen a tap started. The comment over the tab arrays now says that every tab except the first opens its screen and waits for it. The comment on the second cancelled row names B0007 and its match, and the comment over the matched order says the finished detail it opens has to load as well. No assertion is dropped: every class and orderId check survives, either as before or inside `follow`.

@@ -3,8 +3,9 @@
  * BuyOrderActivity, the detail screen for each order state, tracking, the refund record and
  * matched orders, plus the seller-row adapters bound directly. B0001 to B0007 name seeded orders
  * in different states, and the server's ship and addTrack calls move them on during a test. The
- * helpers open, showTab and row wait for loads that arrive on other threads, then force a layout
- * so row views exist before anything is clicked or read.
+ * helpers open, follow, showTab and row wait for loads that arrive on other threads, then force a
+ * layout so row views exist before anything is clicked or read; follow also checks which screen a
+ * tap started before waiting for it.
  */
 package com.example.jiuapp;
 
@@ -81,8 +82,9 @@
         // recreated as on a rotation: the system rebuilds the tab pages
         BuyOrderActivity orders = Robolectric.buildActivity(BuyOrderActivity.class).setup().recreate().get();
         // These arrays are read by tab index: the action label on the first row, the number of
-        // rows to wait for, the screen a row tap opens, and the orderId it passes. Tab 4 holds two
-        // cancelled orders: row 0 is the unpaid one, B0006.
+        // rows to wait for, the screen a row tap opens, and the orderId it passes. Every tab but
+        // the first then opens that screen from the started intent and waits for its order. Tab 4
+        // holds two cancelled orders: row 0 is the unpaid one, B0006.
         String[] buttons = {"立即支付", "提醒发货", "立即签收", "查看详情", "查看详情", "查看详情"};
         int[] rows = {1, 1, 1, 1, 2, 1};
         Class<?>[] opened = {ConfirmOrderActivity.class, BuyDetailWaitSendActivity.class, BuyDetailWaitSignInActivity.class,
@@ -97,11 +99,19 @@
             Intent next = shadowOf(orders).getNextStartedActivity();
             assertEquals(opened[tab].getName(), next.getComponent().getClassName());
             assertEquals(ids[tab], next.getStringExtra("orderId"));
+            // Tab 0 starts checkout, which is not an order detail. The other screens are built from
+            // the very intent the row started, so a screen that cannot load its order from what
+            // the list passes makes this wait fail.
+            if (tab > 0) {
+                load(opened[tab].asSubclass(FragmentActivity.class), next);
+            }
         }
-        // The second cancelled row, the refunded order, opens a different detail screen than the
-        // unpaid row 0.
+        // The second cancelled row, the refunded order B0007, opens a different detail screen than
+        // the unpaid row 0, and that screen loads the order's one matched order.
         row(showTab(orders, 4, 2), 1).performClick();
-        assertEquals(BuyDetailHasCancelActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        BuyDetailHasCancelActivity refunded = follow(orders, BuyDetailHasCancelActivity.class);
+        assertEquals("B0007", refunded.getIntent().getStringExtra("orderId"));
+        assertEquals(1, ((RecyclerView) refunded.findViewById(R.id.matchList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,9 +180,9 @@
     public void signingMovesTheOrderToTheFinishedTab() throws Exception {
         BuyOrderActivity orders = Robolectric.buildActivity(BuyOrderActivity.class).setup().get();
         row(showTab(orders, 2, 1), 0).performClick();
-        BuyDetailWaitSignInActivity detail = Robolectric.buildActivity(BuyDetailWaitSignInActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
-        TestServer.waitUntil(() -> detail.findViewById(R.id.override).getVisibility() == View.GONE);
+        // The row starts the wait-sign detail of B0003, handed back once its override is hidden.
+        BuyDetailWaitSignInActivity detail = follow(orders, BuyDetailWaitSignInActivity.class);
+        assertEquals("B0003", detail.getIntent().getStringExtra("orderId"));
         detail.findViewById(R.id.toSignIn).performClick();
         // Signing needs the confirm dialog's yes button; the detail then finishes with a success
         // toast.
@@ -205,15 +215,14 @@
 
         RecyclerView matches = refunded.findViewById(R.id.matchList);
         // B0007 has one matched order, shown finished; its look button opens the finished detail
-        // of B0004.
+        // of B0004, which then has to load that order.
         assertEquals(1, matches.getAdapter().getItemCount());
         View match = row(matches, 0);
         assertEquals("老李藏酒", text(match, R.id.name));
         assertEquals("已完成", text(match, R.id.state));
         match.findViewById(R.id.look).performClick();
-        Intent next = shadowOf(refunded).getNextStartedActivity();
-        assertEquals(BuyDetailHasFinishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("B0004", next.getStringExtra("orderId"));
+        BuyDetailHasFinishActivity finished = follow(refunded, BuyDetailHasFinishActivity.class);
+        assertEquals("B0004", finished.getIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -263,7 +272,22 @@
 
     /** The detail screen of one order once its data has arrived. */
     private static <T extends FragmentActivity> T open(Class<T> screen, String orderId) throws Exception {
-        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("orderId", orderId)).setup().get();
+        return load(screen, new Intent().putExtra("orderId", orderId));
+    }
+
+    /**
+     * The screen the last tap on from started, checked to be the given screen and returned once its
+     * order has arrived, so a test follows the app's own navigation and extras.
+     */
+    private static <T extends FragmentActivity> T follow(Activity from, Class<T> screen) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return load(screen, started);
+    }
+
+    /** Builds the screen from the given intent and waits until its order has arrived. */
+    private static <T extends FragmentActivity> T load(Class<T> screen, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Screens without an override view count as loaded once the order number text is no longer
         // empty; the others once the override is hidden.
         TestServer.waitUntil(() -> activity.findViewById(R.id.override) == null
